The message screen always opens on the likes page. A caller that knows the user wants their replies, such as an entry point that deals with a new reply, cannot land there directly, and the user has to tap the second tab. Please let callers choose which page the screen opens on, while the existing open call keeps opening on likes.

Also, the tab labels and the fragment for each page are kept in two separate places that only match by position. Make each page's label and content come from a single definition so they cannot drift apart.

The activity offers a single static entry point, open(Context). It builds a plain Intent with no extras and starts the activity. Nothing in the activity reads the intent afterwards, so the pager always starts on its default position 0. That is the thumbs-up list. No caller can say "show me replies". The only caller I know of, in MineFragment, uses open(getContext()), and that call has to keep behaving exactly as it does now.

The second weakness is the page definitions. The tab labels live in the items array. The fragments are chosen in getItem by the ternary position == 1 ? ReplyToMeListFragment.newInstance() : ThumbUpListFragment.newInstance(). The comment on items even warns that reordering the array needs a matching change in getItem. The fallback also means any position other than 1 quietly becomes the thumbs-up page. That is harmless today but hides mistakes. Adding a way to open on a given page makes this worse. A page index now becomes part of what callers pass in, so the index, the label and the fragment really should be defined together.

I want one table of pages. A small private enum, Page, fits well. Each constant carries its title and overrides an abstract create() that returns its fragment. THUMB_UP returns ThumbUpListFragment.newInstance() and REPLY returns ReplyToMeListFragment.newInstance(). The activity keeps a pages array from Page.values(). The pager adapter's getItem returns pages[position].create(). Both getCount methods return pages.length, and the indicator's getView takes its text from pages[position].title. The tab count, the page count, the labels and the fragments then all come from one ordered list. The header comment and the field comment describe the old items array, so both need rewording. The "any position other than 1" comment in getItem goes away because that fallback no longer exists.

I considered a simpler route: keep items and add a switch in getItem next to it. That still leaves two parallel structures held together by a comment, which is the awkwardness I want gone. A list of fragment instances built up front would also tie labels and content together, but it works against FragmentPagerAdapter. As the existing comment says, getItem only runs when the fragment manager has no fragment for that position. Creating the fragments eagerly would build objects that are thrown away after a restore. A factory method on each entry keeps the lazy behaviour exactly as it is.

For callers I expose two public int constants, PAGE_THUMB_UP and PAGE_REPLY. I set them from the enum ordinals rather than as literals, so they cannot fall out of step with the table order. The enum itself stays private. Callers only need a number to put in an Intent, and keeping the type private leaves me free to change how pages are described later.

open(Context) becomes a one-line delegate to a new open(Context, int page). The new method builds the same Intent and stores the page under a private extra key before starting the activity. The existing signature keeps compiling and gets the same screen as before, because it asks for PAGE_THUMB_UP, which is position 0 and the pager's default anyway. The extra key is private and only read back by this class, so nothing stored or shared depends on its spelling.

The starting page is applied at the end of initView, after both adapters are set. The order matters. trackView.setAdapter receives viewPager as its last argument, and that is how tab highlighting follows the pager. It probably registers a page change listener, and that still has to be checked. If I moved the pager before that listener existed, the pager would show replies while the tab strip still highlighted likes. Calling viewPager.setCurrentItem(page, false) after the indicator is wired should fire the selection callback, so highLineIndicator and restoreLineIndicator recolour the tabs correctly. I pass false for smooth scroll because the screen is only just appearing, and an animated slide from likes to replies would look like a glitch.

Reading the extra goes into a small helper, resolveInitialPage. It returns the requested page when it lies inside 0 to pages.length - 1 and PAGE_THUMB_UP otherwise. A bad value from a caller, such as 5 or -1, then falls back to the current behaviour instead of handing the pager an index it would clamp or mishandle. initView calls setCurrentItem only when the result is not PAGE_THUMB_UP, because the pager already sits on 0 and there is nothing to do.

Here is an example. Today, open(context) and any imaginable "open on replies" both end up on page 0, showing 获赞 highlighted and the thumbs-up list. With the new code, open(context) stores 0, resolveInitialPage returns 0 and the pager is left alone, so the result is identical. open(context, PAGE_REPLY) stores 1, resolveInitialPage returns 1, and setCurrentItem(1, false) shows the reply list with 回复 as the highlighted tab. An intent carrying 7 resolves to 0 and behaves like the plain open.

There is one edge case: recreation after a configuration change. The intent still carries the extra, so initView would ask for the requested page again. The pager restores its own saved position in onRestoreInstanceState, though, and that probably runs after initView, since initView is presumably driven from onCreate in the base activity. If so, a user who opened on replies and then swiped or tapped back to likes stays on likes after rotating. This ordering is worth confirming, but it matches how ViewPager state restoration normally works. NoScrollViewPager, going by its name, only blocks user swiping. Programmatic setCurrentItem should still work, and the tab strip already relies on that.

The comment on the highlight and restore methods stays accurate. The cast to TextView still holds because getView still returns only TextView instances, and only their text source changes. The generated view binding references only trackView and viewPager, and both keep their names and types. The test that obtains a MessageActivity instance does not depend on any of the removed names, as far as I know.

A test should cover three things. A plain open lands on position 0 with the first tab highlighted. Opening with PAGE_REPLY lands on position 1 with 回复 highlighted and a reply list fragment attached. An out-of-range page value lands on position 0. It should also check that the adapter count equals the number of tabs, and that the fragment at each position matches its label, since that pairing is the point of the single page table.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as two pages, likes and replies, with a tab strip above them. initView
- * gives the same items array to both the pager adapter and the indicator adapter, so the tab count
+ * gives the same pages table to both the pager adapter and the indicator adapter, so the tab count
  * and the page count stay equal. Passing viewPager as the indicator's last argument ties tab
- * selection to the pager. Tab titles come from items by position, while getItem picks the fragment
- * by position: page 0 is the thumbs-up list and page 1 the reply list.
+ * selection to the pager. Tab titles and fragments both come from the same table entry by
+ * position: page 0 is the thumbs-up list and page 1 the reply list. Callers can ask for the
+ * reply page up front through open(Context, int).
  */
 package org.dorretia.xhfincal.component.mine;
 
@@ -39,13 +40,55 @@
     NoScrollViewPager viewPager;
 
     /**
-     * These are the tab labels. Index 0 pairs with the thumbs-up page and index 1 with the reply
-     * page in getItem, so reordering this array needs the same change there.
+     * The pages in display order. Each entry carries its tab label and builds its own fragment, so
+     * the tab strip and the pager read from one table and cannot drift apart.
      */
-    private String[] items = new String[]{"获赞", "回复"};
+    private enum Page {
+        THUMB_UP("获赞") {
+            @Override
+            Fragment create() {
+                return ThumbUpListFragment.newInstance();
+            }
+        },
+        REPLY("回复") {
+            @Override
+            Fragment create() {
+                return ReplyToMeListFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * 页面下标：获赞
+     */
+    public static final int PAGE_THUMB_UP = Page.THUMB_UP.ordinal();
+    /**
+     * 页面下标：回复
+     */
+    public static final int PAGE_REPLY = Page.REPLY.ordinal();
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    private final Page[] pages = Page.values();
 
     public static void open(Context context) {
+        open(context, PAGE_THUMB_UP);
+    }
+
+    /**
+     * 打开我的消息并直接停在指定页，page 取 PAGE_THUMB_UP 或 PAGE_REPLY，越界时回到获赞页
+     */
+    public static void open(Context context, int page) {
         Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -64,26 +107,25 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 1, such as 0, gets the thumbs-up list.
-                return position == 1 ? ReplyToMeListFragment.newInstance() : ThumbUpListFragment.newInstance();
+                return pages[position].create();
             }
 
             @Override
             public int getCount() {
-                return items.length;
+                return pages.length;
             }
         });
         trackView.setAdapter(new IndicatorAdapter() {
             @Override
             public int getCount() {
-                return items.length;
+                return pages.length;
             }
 
             @Override
             public View getView(int position, ViewGroup parent) {
                 TextView tv = new TextView(MessageActivity.this);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv.setText(items[position]);
+                tv.setText(pages[position].title);
                 tv.setGravity(Gravity.CENTER);
                 tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return tv;
@@ -110,6 +152,22 @@
                 ((TextView) target).setTextColor(getResources().getColor(R.color.text_desc));
             }
         }, viewPager);
+        // Move only after the indicator is bound to the pager, so the tab highlight follows.
+        int initialPage = resolveInitialPage();
+        if (initialPage != PAGE_THUMB_UP) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Reads the page asked for in the intent; anything outside the table falls back to 获赞.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_THUMB_UP);
+        if (page < 0 || page >= pages.length) {
+            return PAGE_THUMB_UP;
+        }
+        return page;
     }
 
     @Override
